In the tutorial, a swipe gives no response until the finger has travelled 100 pixels. The slide then plays by itself and the page has already changed, even if the user drags back before letting go.

The pages should follow the finger, with the neighbouring page and its text bar coming in alongside. Letting go past the existing swipe distance should finish the move; a shorter, reversed or cancelled drag should return to the current page. The activity should hear of a new page only on release. Auto-advance should wait during a drag, then restart its interval, and otherwise look as it does now.

Today ACTION_MOVE in onTouchEvent works as a trigger. It computes deltaX from touchDownX, asks isSwipeAllowed, and either returns false or sets dragging and calls changePage at once. Until the threshold is passed nothing on screen reacts, and after it the remaining moves are ignored until the finger lifts. The user never holds the page, because crossing an invisible line just starts a canned slide.

Take a touch down at 500 with the view on page 0. A move to 450 gives -50, which is short of swipeThreshold, so the handler returns false and nothing moves. A move to 380 gives -120, so changePage raises currentPage to 1, starts the slide and notifies the listener while the finger is still down. If the user then returns to 480 and lets go, the page has changed anyway. That early decision is the real fault, and a shorter threshold would only make it worse.

So I split the gesture into following and deciding. dragPages runs on every move that arrives while scrolling is unlocked and no slide is running, and places the current page at the drag offset, with its neighbour exactly one page width to the side. releaseDrag runs when the finger lifts, the gesture is cancelled or scrolling is locked during a drag, and picks the page that stays. The pass mark remains isSwipeAllowed with the same swipeThreshold, applied to the distance at release.

With a touch slop of 24 pixels and frames 1080 wide, the move to 450 now gives an offset of -26: page 0 sits at -26 and page 1 at 1054. At 380 the offset is -96 and page 1 is at 984. Letting go there makes page 1 current and slides it from 984 to 0, while page 0 goes from -96 to -1080. Going back to 480 first leaves -20, which is inside the slop, so page 1 is hidden again, page 0 rests at zero and the listener hears nothing.

I use the slop so that a slightly shaky tap neither nudges the page nor touches the timer. Subtracting it from the offset, rather than letting the page catch up once the slop is passed, avoids a small jump at the start of a drag. The swipe distance is still counted from the touch-down point, so the slop does not lengthen the swipe a user has to make.

For the motion after release I considered the loaded slide animations. They are fixed resources that probably begin from a full page away, so starting one from a half-dragged position would make the page jump. A TranslateAnimation built from the actual offsets starts where the finger left the page. I keep it a view animation, not a property animator, because the two existing listeners then serve it unchanged: the incoming one already finishes a page change and restarts the timer, and both maintain animating.

Returning to the current page is the same operation with the roles swapped. The current page is then the incoming one and the neighbour the outgoing one, so one method covers both outcomes and only a real change calls notifyPageChanged. The outgoing page keeps its final position through setFillAfter, so it cannot flash back over the other page before the incoming listener hides it. The translations set during the drag go back to zero before the animations start, otherwise the two offsets would add up.

With this, changePage serves only the timer and always goes forward, so it no longer needs a deltaX or a backward branch. The three animations for the previous direction lose their only use and go too. On a swipe I do not start the text animation: the text bar is already on screen with its page during the drag, and replaying its entrance on release would look like a glitch. The timed advance keeps both its slide and its text animation.

At the first and last page there is no neighbour on one side. getNeighbourPage returns noPage there, the offset becomes zero and the page stays still. I prefer that to a stretch effect, which would expose whatever lies behind the view. Such a drag still pauses the timer, and releaseDrag restarts it directly because no animation end will do so.

The timer must not advance the page under a finger, so dragPages stops it when a drag begins. A caller can still restart it or jump to another page in the middle of a drag. For that, changePage and setCurrentPage call resetDrag first, which zeroes the translations and moves touchDownX up to the finger's last position. If the finger keeps moving, the next drag is measured from there and the new page does not leap.

The same care applies to moves that arrive during a slide or while scrolling is locked. They now drag touchDownX along with them, so a finger that went down early starts a clean drag once the slide ends. If setScrollLocked(true) comes during a drag, the page goes back to its place instead of hanging halfway. The activity passes false there, and that path only stores the flag as before.

Following the finger also makes a second finger matter, since event.getX() reads whichever pointer has index 0. When that pointer changes, the page would leap by the distance between the fingers. Switching on getActionMasked lets me catch the pointer events and shift touchDownX by that distance, which leaves deltaX continuous.

One small contract changes: a move is now refused with false only while scrolling is locked, whereas short moves and moves past the ends used to return false as well. The activity implements ViewPageChangedListener and still gets onPageChanged with the new index, for a swipe only at release. Its calls to stopAutoScroll, setScrollLocked and setCurrentPage keep their signatures. Whether its onPageChanged relies on being called mid-gesture still has to be checked, though that seems unlikely.

A test should pin the decision at release: down at 500, move to 380, up at 380 changes the page and notifies once, with no call before the up event. The same gesture ending at 480, or ending in ACTION_CANCEL at 380, must leave the page alone and notify nobody. It should also check that both pages' translations are zero after release, that a right drag on page 0 moves nothing, that a release exactly 100 pixels away returns to the current page, and that setCurrentPage during a drag shows the requested page at rest.

@@ -3,8 +3,10 @@
  * auto-advance, sliding the outgoing page out while the incoming page slides in. onMeasure sizes
  * each child frame from the screen size and an image aspect ratio, collects the frames into
  * pageViews and hides all but the first; onLayout then places each page's image child and bottom
- * text bar. A swipe that passes isSwipeAllowed calls changePage, which updates currentPage, starts
- * the slide animations and notifies the activity, which must implement ViewPageChangedListener.
+ * text bar. While a finger drags, dragPages moves the current page and its neighbour with it; on
+ * release, releaseDrag either completes the page change or returns to the current page. The timer
+ * uses changePage instead. Both update currentPage, start the slide animations and notify the
+ * activity, which must implement ViewPageChangedListener.
  * When the incoming slide ends, its listener repaints the indicators, hides the other pages and
  * restarts the auto-scroll timer.
  */
@@ -21,11 +23,14 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,15 +48,27 @@
 public class AppTutorialSlidingView extends ViewGroup {
 
     /**
-     * Minimum horizontal distance, in pixels from the touch-down point, that a move must exceed in
-     * either direction to count as a swipe; a deltaX of exactly 100 or -100 is rejected.
+     * Minimum horizontal distance, in pixels from the touch-down point, that a drag must exceed in
+     * either direction when it is released to change the page; a deltaX of exactly 100 or -100 is
+     * rejected.
      */
     private static final int swipeThreshold = 100;
+    /**
+     * Duration of the slide that follows the release of a drag.
+     */
+    private static final int settleMillis = 250;
+    /**
+     * Returned by getNeighbourPage when a drag uncovers no page.
+     */
+    private static final int noPage = -1;
+    /**
+     * Point from which a drag is measured. It moves along with the finger while no drag is possible.
+     */
     private float touchDownX = 0;
     /**
      * Index into pageViews of the shown page. It is changed only under the view's lock, by
-     * changePage and setCurrentPage, and the incoming animation listener reads it to pick the
-     * selected indicator.
+     * changePage, releaseDrag and setCurrentPage, and the incoming animation listener reads it to
+     * pick the selected indicator.
      */
     private int currentPage = 0;
 
@@ -81,16 +98,21 @@
      * move events cannot start another page change.
      */
     private boolean animating = false;
+    /**
+     * True from the move that passes touchSlop until the drag is released or reset.
+     */
     private boolean dragging = false;
+    /**
+     * Distance from touchDownX to the latest position of the finger in the current drag.
+     */
+    private float dragDeltaX = 0;
+    private int touchSlop;
 
     private Animation slideInNextAnimation;
     private Animation slideOutNextAnimation;
-    private Animation slideInPrevAnimation;
-    private Animation slideOutPrevAnimation;
     private Animation.AnimationListener outgoingAnimationListener;
     private Animation.AnimationListener incomingAnimationListener;
     private Animation textInNextAnimation;
-    private Animation textInPrevAnimation;
     private Activity activity;
 
     private Handler handler;
@@ -243,40 +265,54 @@
     }
 
     /**
-     * Returns false only for a move that is refused by the lock or by isSwipeAllowed; every other
-     * event returns true.
+     * Returns false only for a move that is refused by the lock; every other event returns true.
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         DebugLog.logUser(logTag, "onTouchEvent() Start event : " + event.getAction());
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Start point for this gesture's deltaX.
                 touchDownX = event.getX();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (scrollLocked) {
-                    return false;
-                }
-                // Only one page change happens per gesture. dragging stays set until ACTION_UP or ACTION_CANCEL,
-                // and moves are ignored while a slide runs. deltaX is measured from the
-                // ACTION_DOWN position.
-                if (!animating && !dragging) {
-                    // Example: touch down at 500 and move to 380 gives -120, a swipe to the next
-                    // page.
-                    final float deltaX = event.getX() - touchDownX;
-                    if (!isSwipeAllowed(deltaX)) {
-                        return false;
-                    }
-                    dragging = true;
-                    changePage(deltaX);
-                }
+                if (scrollLocked || animating) {
+                    // The start point follows the finger, so that a drag which becomes possible
+                    // later in this gesture begins without a jump.
+                    touchDownX = event.getX();
+                    return !scrollLocked;
+                }
+                // Example: touch down at 500 and move to 380 gives -120, a drag towards the next
+                // page.
+                dragPages(event.getX() - touchDownX);
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // getX() reads pointer 0. When another finger takes that index, the start point
+                // shifts by the distance between the two, which keeps deltaX unchanged.
+                if (event.getActionIndex() == 0) {
+                    touchDownX += event.getX(0) - event.getX(1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (event.getActionIndex() == 0) {
+                    touchDownX += event.getX(1) - event.getX(0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    dragPages(event.getX() - touchDownX);
+                    releaseDrag(true);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
-                dragging = false;
+                if (dragging) {
+                    releaseDrag(false);
+                }
                 break;
             }
             default: {
@@ -289,21 +325,138 @@
     }
 
     /**
-     * Called with the view's lock held, from a swipe or from the auto-scroll runnable. A deltaX
-     * above swipeThreshold, a drag to the right, goes back one page; any other value goes forward.
-     * Callers check the move with isSwipeAllowed first, which keeps currentPage within 0..size-1.
-     */
-    private synchronized void changePage(final float deltaX) {
+     * Places the current page at the drag offset and the neighbour it uncovers one page width
+     * beside it; all other pages are hidden. A drag starts, and stops the auto-scroll timer, once
+     * deltaX exceeds touchSlop.
+     */
+    private synchronized void dragPages(final float deltaX) {
+        if (!dragging) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return;
+            }
+            stopAutoScroll();
+            dragging = true;
+        }
+        dragDeltaX = deltaX;
+
+        final float offset = getDragOffset(deltaX);
+        final int neighbourPage = getNeighbourPage(deltaX);
+        for (int index = 0; index < pageViews.size(); index++) {
+            final FrameLayout page = (FrameLayout) pageViews.get(index);
+            if ((index == currentPage) || (index == neighbourPage)) {
+                page.setTranslationX(offset + ((index - currentPage) * getSlideDistance()));
+                page.setVisibility(View.VISIBLE);
+            }
+            else {
+                page.setTranslationX(0);
+                page.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Page that a drag by deltaX uncovers: the previous one for a drag to the right, the next one
+     * for a drag to the left, or noPage within touchSlop and past either end.
+     */
+    private int getNeighbourPage(final float deltaX) {
+        if (Math.abs(deltaX) <= touchSlop) {
+            return noPage;
+        }
+        final int page = (deltaX > 0) ? (currentPage - 1) : (currentPage + 1);
+        return ((page >= 0) && (page < pageViews.size())) ? page : noPage;
+    }
+
+    /**
+     * Offset of the current page for a drag by deltaX. touchSlop is taken off, so the page starts
+     * moving from rest, and the page stays still when there is no neighbour to show.
+     */
+    private float getDragOffset(final float deltaX) {
+        if (getNeighbourPage(deltaX) == noPage) {
+            return 0;
+        }
+        final float offset = (deltaX > 0) ? (deltaX - touchSlop) : (deltaX + touchSlop);
+        return Math.max(-getSlideDistance(), Math.min(getSlideDistance(), offset));
+    }
+
+    /**
+     * Width of a page frame as laid out by onLayout.
+     */
+    private int getSlideDistance() {
+        return pageWidth - (sidePadding * 2);
+    }
+
+    /**
+     * Ends a drag. The page changes if mayChangePage is set and isSwipeAllowed accepts the dragged
+     * distance; otherwise the current page slides back. Either way the page that stays is the
+     * incoming one, so its listener tidies up and restarts the auto-scroll timer.
+     */
+    private synchronized void releaseDrag(final boolean mayChangePage) {
+        final int fromPage = currentPage;
+        final int neighbourPage = getNeighbourPage(dragDeltaX);
+        final float offset = getDragOffset(dragDeltaX);
+        final boolean pageChanges = mayChangePage && isSwipeAllowed(dragDeltaX);
+        resetDrag();
+
+        if (neighbourPage == noPage) {
+            // Nothing was moved, so no animation end will restart the timer.
+            resetAutoScroll();
+            return;
+        }
+
+        if (pageChanges) {
+            currentPage = neighbourPage;
+            ((FrameLayout) pageViews.get(fromPage)).getChildAt(1).clearAnimation();
+        }
+        final int outgoingPage = pageChanges ? fromPage : neighbourPage;
+        final int distance = getSlideDistance();
+
+        // Both slides start where the finger left the pages.
+        final Animation incoming = createSettleAnimation(offset + ((currentPage - fromPage) * distance), 0, incomingAnimationListener);
+        final Animation outgoing = createSettleAnimation(offset + ((outgoingPage - fromPage) * distance), (outgoingPage - currentPage) * distance, outgoingAnimationListener);
+        // Keeps the outgoing page off the screen until the incoming listener hides it.
+        outgoing.setFillAfter(true);
+        ((FrameLayout) pageViews.get(currentPage)).startAnimation(incoming);
+        ((FrameLayout) pageViews.get(outgoingPage)).startAnimation(outgoing);
+
+        if (pageChanges) {
+            pageChangeDispatcher.notifyPageChanged(currentPage);
+        }
+    }
+
+    private Animation createSettleAnimation(final float fromX, final float toX, final Animation.AnimationListener listener) {
+        final Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(settleMillis);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setAnimationListener(listener);
+        return animation;
+    }
+
+    /**
+     * Drops a running drag and puts the pages back at their laid-out position. Later moves of the
+     * same gesture are measured from the finger's last position.
+     */
+    private synchronized void resetDrag() {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        touchDownX += dragDeltaX;
+        for (int index = 0; index < pageViews.size(); index++) {
+            ((FrameLayout) pageViews.get(index)).setTranslationX(0);
+        }
+    }
+
+    /**
+     * Moves forward one page for the auto-scroll runnable, which checks with isSwipeAllowed first
+     * that there is a next page.
+     */
+    private synchronized void changePage() {
         // Cancels the pending auto-advance; the incoming animation's end restarts it.
         stopAutoScroll();
+        resetDrag();
 
         final int fromPage = currentPage;
-        if (deltaX > swipeThreshold) {
-            currentPage--;
-        }
-        else {
-            currentPage++;
-        }
+        currentPage++;
         // Only the outgoing and incoming pages stay in play and show; the rest are stopped and hidden.
         for (int index = 0; index < pageViews.size(); index++) {
             if ((index != currentPage) && (index != fromPage)) {
@@ -315,21 +468,12 @@
             }
         }
 
-        // Forward moves use the next animations and backward moves use the prev ones. The old
-        // page's text bar animation is cleared, and the incoming page's text bar gets its own text
-        // animation while its frame slides in.
-        if (fromPage < currentPage) {
-            ((FrameLayout) pageViews.get(fromPage)).getChildAt(1).clearAnimation();
-            ((FrameLayout) pageViews.get(currentPage)).startAnimation(slideInNextAnimation);
-            ((FrameLayout) pageViews.get(currentPage)).getChildAt(1).startAnimation(textInNextAnimation);
-            ((FrameLayout) pageViews.get(fromPage)).startAnimation(slideOutNextAnimation);
-        }
-        else {
-            ((FrameLayout) pageViews.get(fromPage)).getChildAt(1).clearAnimation();
-            ((FrameLayout) pageViews.get(currentPage)).startAnimation(slideInPrevAnimation);
-            ((FrameLayout) pageViews.get(currentPage)).getChildAt(1).startAnimation(textInPrevAnimation);
-            ((FrameLayout) pageViews.get(fromPage)).startAnimation(slideOutPrevAnimation);
-        }
+        // The old page's text bar animation is cleared, and the incoming page's text bar gets its
+        // own text animation while its frame slides in.
+        ((FrameLayout) pageViews.get(fromPage)).getChildAt(1).clearAnimation();
+        ((FrameLayout) pageViews.get(currentPage)).startAnimation(slideInNextAnimation);
+        ((FrameLayout) pageViews.get(currentPage)).getChildAt(1).startAnimation(textInNextAnimation);
+        ((FrameLayout) pageViews.get(fromPage)).startAnimation(slideOutNextAnimation);
 
         // The listener receives the new index as soon as the slide starts, before the indicators
         // are repainted at the animation's end.
@@ -365,6 +509,8 @@
      * range-checked.
      */
     public synchronized void setCurrentPage(final int page) {
+        // A drag in progress gives way to the jump.
+        resetDrag();
         currentPage = page;
         for (int index = 0; index < pageViews.size(); index++) {
             if (index != currentPage) {
@@ -463,14 +609,7 @@
         // テキスト
         textInNextAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.text_in_next);
 
-        // スライド
-        slideOutPrevAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_prev);
-        slideOutPrevAnimation.setAnimationListener(outgoingAnimationListener);
-        slideInPrevAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_prev);
-        slideInPrevAnimation.setAnimationListener(incomingAnimationListener);
-
-        // テキスト
-        textInPrevAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.text_in_prev);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // The cast throws ClassCastException at construction if the activity does not implement
         // ViewPageChangedListener.
@@ -488,7 +627,7 @@
             @Override
             public void run() {
                 if (isSwipeAllowed(-swipeThreshold - 1)) {
-                    changePage(-swipeThreshold - 1);
+                    changePage();
                     handler.postDelayed(this, autoScrollIntervalMillis);
                 }
             }
@@ -517,10 +656,14 @@
 
     public void setScrollLocked(final boolean locked) {
         scrollLocked = locked;
-    }
-
-    /**
-     * Passes page changes from changePage to the activity's listener.
+        // Locking in the middle of a drag returns to the current page.
+        if (locked && dragging) {
+            releaseDrag(false);
+        }
+    }
+
+    /**
+     * Passes page changes from changePage and releaseDrag to the activity's listener.
      */
     private static class PageChangeDispatcher {
         private ViewPageChangedListener listener;
